The two range-taking methods of the measurement text buffer each spell out the same offset and length validation, including the overflow-safe comparison, so the two copies can drift apart. The capacity of 4096 characters and the 16384-byte limit on encoded ranges also appear only as bare numbers inside the code and its comments. I want the range validation in one place and both limits named. Behaviour must not change: the same exceptions with the same messages, the same order of checks, and the same array that callers pass to the measurer.

Today the buffer has two entry points that accept a caller-supplied range. `appendRegion` checks its offset and byte length against `text.encodedLength()`, and `appendAscii` checks them against `bytes.length`. Both use the identical condition, `offset < 0 || byteLength < 0 || offset > available - byteLength`, and throw `IndexOutOfBoundsException` with different messages. The explanation of why the subtraction form is used, to avoid the overflow of `offset + byteLength`, sits above only one of the copies. Someone reading `appendAscii` cannot tell that its odd-looking comparison is deliberate. Anyone who "simplifies" one copy back to an addition would bring the overflow back on only one path.

The limits have the same problem. The char array is created as `new char[4096]`, `appendRegion` compares against a bare `16384`, and the comment in `append` repeats "4096". None of these numbers has a name in the code, and nothing ties the comment in `append` to the array size it describes.

My approach is a small private static helper that takes the offset, the length, the available size and the message, and throws `IndexOutOfBoundsException(message)` when the range is bad. Both methods call it. The overflow comment moves into the helper, restated in terms of `available`, so it sits beside the only copy of the comparison. I add two constants, `MAX_CHARS` for the 4096-character capacity and `MAX_REGION_BYTES` for the 16384-byte limit. The array is then sized with `new char[MAX_CHARS]`, the abort check in `appendRegion` uses `MAX_REGION_BYTES`, and the comment in `append` refers to `MAX_CHARS`.

I considered a few alternatives. A helper that builds the message itself from a flag would be shorter at the call sites, but passing the exact strings "Invalid encoded range" and "Invalid ASCII range" keeps the text visible where each method lives and keeps it byte-for-byte what it is today. I also considered folding the 16384 abort into the helper. That would be wrong. The abort applies only to encoded regions, and it has to run after the range check so that a malformed range is still reported as an index error rather than an abort, as the existing comment there says. So the abort stays in `appendRegion`, directly after the helper call.

I leave the abort check in `append` as `length == chars.length` rather than comparing against the constant. The array length is what the write actually depends on, and the two are now the same value by construction. The constants are private, so nothing outside the class gains a new name to depend on. The package-visible `chars` field keeps its name and type. A caller that clears the buffer, reads `length()` and passes `textBuffer.chars, 0, length` to `measureWidth` sees exactly the same array as before.

Here is what one input gives. Take `appendAscii` with a 5-byte array, offset 2 and byteLength 4. Today the condition evaluates 2 > 5 - 4, that is 2 > 1, and throws `IndexOutOfBoundsException("Invalid ASCII range")` before any byte is appended. Under the helper, `available` is 5, the same comparison is 2 > 1, and the same exception with the same message is thrown. Now take `appendRegion` with a text whose `encodedLength()` is 20000, offset 0 and byteLength 20000. Today the range check passes, because 0 > 0 is false, and then 20000 > 16384 throws `MeasurementAbortException`. Under the new code the helper passes for the same reason, and 20000 > `MAX_REGION_BYTES` aborts in the same way.

The edge cases stay as they were. Negative offsets or lengths are rejected first because of short-circuit evaluation, and with `byteLength` known to be non-negative, `available - byteLength` cannot overflow for a non-negative `available`. A zero-length range at `offset == available` is still accepted, because `available > available - 0` is false. `text.encodedLength()` is still evaluated before the range test in `appendRegion`, now as an argument to the helper, so the order of calls on the text object does not change.

The class documentation already states the 4096-character and 16384-byte figures, and those stay true. The comment inside `appendAscii` about earlier characters remaining appended when a later byte fails is also unaffected, since the loop is untouched.

Tests should pin down the behaviour that the shared helper now governs for both paths. For each of the two methods, they should check that a negative offset, a negative length, a range running one byte past the end, and a huge `byteLength` that would overflow `offset + byteLength` all throw `IndexOutOfBoundsException` with that method's own message. They should check that a zero-length range at the end is accepted. For encoded regions, a valid range of 16385 bytes should abort and one of 16384 bytes should reach `decodeTo`. For the capacity, a test should confirm that the 4097th appended character aborts while the first 4096 remain in `chars`.

@@ -13,11 +13,17 @@
 /// 4096 characters, or being handed an encoded range over 16384 bytes, aborts
 /// the measurement; non-ASCII bytes are rejected.
 final class BoundedTextBuffer implements TextSink {
+    /** Most characters one measurement may collect before it aborts. */
+    private static final int MAX_CHARS = 4096;
+
+    /** Largest encoded range, in bytes, that appendRegion hands on for decoding. */
+    private static final int MAX_REGION_BYTES = 16384;
+
     /**
      * Package-visible so a caller can pass the array with 0 and length straight to a measurer;
      * entries at or past length are stale leftovers from earlier text.
      */
-    final char[] chars = new char[4096];
+    final char[] chars = new char[MAX_CHARS];
     private int length;
 
     @Override
@@ -38,7 +44,7 @@
     @Override
     public void append(char c) {
         // The check runs before the write, so once the buffer is full the next character aborts
-        // and the first 4096 characters stay in place.
+        // and the first MAX_CHARS characters stay in place.
         if (length == chars.length) {
             throw new MeasurementAbortException();
         }
@@ -47,15 +53,10 @@
 
     @Override
     public void appendRegion(Utf8Text text, int offset, int byteLength) {
-        int textLength = text.encodedLength();
-        // Comparing against textLength - byteLength avoids the overflow of offset + byteLength;
-        // for example, textLength 10, offset 8 and byteLength 3 gives 8 > 7, which throws.
-        if (offset < 0 || byteLength < 0 || offset > textLength - byteLength) {
-            throw new IndexOutOfBoundsException("Invalid encoded range");
-        }
+        checkRange(offset, byteLength, text.encodedLength(), "Invalid encoded range");
         // Runs after the range check, so a malformed range is reported as
         // IndexOutOfBoundsException, not as an abort.
-        if (byteLength > 16384) {
+        if (byteLength > MAX_REGION_BYTES) {
             throw new MeasurementAbortException();
         }
         text.decodeTo(offset, byteLength, this);
@@ -63,9 +64,7 @@
 
     @Override
     public void appendAscii(byte[] bytes, int offset, int byteLength) {
-        if (offset < 0 || byteLength < 0 || offset > bytes.length - byteLength) {
-            throw new IndexOutOfBoundsException("Invalid ASCII range");
-        }
+        checkRange(offset, byteLength, bytes.length, "Invalid ASCII range");
         int limit = offset + byteLength;
         for (int index = offset; index < limit; index++) {
             // Masking maps the signed byte to 0..255, so byte -61 becomes 195 and is rejected.
@@ -77,4 +76,15 @@
             append((char) unsigned);
         }
     }
+
+    /**
+     * Rejects a range that has a negative offset or length, or that runs past available.
+     */
+    private static void checkRange(int offset, int byteLength, int available, String message) {
+        // Comparing against available - byteLength avoids the overflow of offset + byteLength;
+        // for example, available 10, offset 8 and byteLength 3 gives 8 > 7, which throws.
+        if (offset < 0 || byteLength < 0 || offset > available - byteLength) {
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
